The "more" button in search result headers is only half managed. When a header is reused for another group, only the button's visibility is reset, so the old label and click handler stay on the hidden button. The rule for which groups can expand lives only in the binding code, so a click that reaches the header still asks the listener to show more for any group, TEAM included. A screen reader also hears just the count, with no group name. The button should be fully reset on reuse and follow one rule for showing and clicking. Its spoken description should name the group.

Today `bind` sets the title from `getSearchGroupLabel`, hides the `cluster_more` button, and then, only when `mOverflow > 0` and the entity type is LIVE, MOVIES, PERSONS or SERIES, shows it. In that case it sets its text from the `search_result_more` template with the overflow count and sets the holder as its click listener. The comment in `bind` explains the early hide: a recycled header may have shown the button before.

Hiding is the only reset, though. A header that showed "more" for a movies group and is then rebound to a TEAM group keeps the old text and the holder as click listener on a button that is merely GONE. Nothing visible goes wrong while it stays hidden. Still, the view carries state that belongs to another group, and anything that inspects it, an accessibility service or a test, sees stale values. I want `bind` to clear text, content description and listener along with the visibility, every time, before it decides anything.

The second gap is in `onItemClick`. It ignores its arguments and, whenever `adapter.mListener` is set, calls `onShowMoreClicked` with this group's entity type. The rule that only some types can expand, and only when something is hidden, lives inside the switch in `bind` and nowhere else. If a click reaches this header by any route other than a visible button, the listener is asked to show more TEAM results, or more of a group that hides nothing. The holder probably forwards clicks to the item for every view type, so this is not far-fetched. The fix is to pull the decision into one method, `canShowMore`, and use it in both places. `bind` shows the button only when it returns true, and `onItemClick` returns early when it is false. That is the one change a caller would notice: the listener no longer hears about show-more clicks from headers that offer no button.

I considered keeping the switch inline and copying it into `onItemClick`. Two copies of the same four cases would drift the first time a new entity type gets a results page, so a single package-private method is better. It also lets a test call it directly. I also thought about an enum set of expandable types, but the entity type's enum class is never named in this file, and I'd rather not guess its import. A switch with an explicit `default: return false` reads as clearly. It also covers any enum value this code does not know about, including an unrecognized one coming off the wire.

The third piece is what the button says to a screen reader. Its text is just the expanded template with a number, so on a results page with several groups, each button reads the same way apart from the count. Since the title is set first from the label resource, `title.getText()` already holds the group name when the button is configured. I join the two with `TextUtils.concat` into the content description, giving the group name, a comma and the button label. This needs no new string resource. The description is cleared in the reset, so a hidden button never keeps one.

To keep `bind` readable, the template expansion moves into a small `getMoreText(Resources)` helper and the reset into a static `resetMoreButton(Button)`. The example from the old comment, where an overflow of 3 puts "3" into the template, moves onto `getMoreText`, where the expansion now happens. The comment about TEAM moves onto `canShowMore`. I also adjust the class comment and the note on `mOverflow` so neither claims more than the code does: the button depends on the type as well as the overflow, and `onItemClick` does nothing when no button is offered.

Take a MOVIES group with `mOverflow` of 3. Before, the button is visible, its text is the `search_result_more` template filled with "3", its listener is the holder, and its content description is whatever the view last had. After, visibility, text and listener are the same. The description is the movies label, a comma and that same text, and a click still reaches `onShowMoreClicked` with the MOVIES entity type.

Now take a TEAM group with `mOverflow` of 5, bound into a holder that last showed a SERIES header. Before, the button is GONE but still holds the series text and the holder as listener, and an `onItemClick` call would ask the listener to show more TEAM results. After, the button is GONE with empty text, no description and no listener, and `onItemClick` returns without touching the listener. A MOVIES group with `mOverflow` of 0 behaves the same way after the change, because `canShowMore` checks the count before the type.

Clearing the listener with `setOnClickListener(null)` leaves the button clickable, but it is GONE, so it cannot take focus or clicks on a D-pad. Nothing else here depends on the listener being set. `getItemId`, `getViewType` and `matchesQuery` are untouched. The title is still set the same way, so `SearchResultListAdapter`'s own call to `getSearchGroupLabel` is unaffected. `SearchFragment` only builds the adapter, so it needs nothing.

A test should bind a SERIES header with positive overflow into a holder and check the button: visible, description starting with the label. It should then rebind the same holder with a TEAM header and check that the button is GONE with null text, description and listener. It should also assert that `canShowMore` is false for zero and negative overflow on an expandable type and for TEAM with positive overflow. Finally, `onItemClick` on such a header should leave a mock listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the title row that opens each result group in the grid and labels it with the group's
- * entity type. It offers a "more" button when the group held more snippets than the grid shows.
- * Clicking that button goes through the holder to the adapter and on to onItemClick, which asks
- * the listener to show more of this entity type.
+ * entity type. It offers a "more" button when the group held more snippets than the grid shows
+ * and its entity type has somewhere to show the rest; the button's spoken description names the
+ * group as well as the count. Clicking that button goes through the holder to the adapter and on
+ * to onItemClick, which asks the listener to show more of this entity type, and does nothing for
+ * a header that offers no button.
  */
 package com.google.android.apps.fiber.tv.adapters;
 
@@ -24,7 +26,7 @@
 
   /**
    * Snippets beyond the grid's column-times-row cap, computed in setResults; zero or negative
-   * means nothing is hidden.
+   * means nothing is hidden and no "more" button is offered.
    */
   private final int mOverflow;
 
@@ -33,6 +35,25 @@
     this.adapter = adapter;
     mGroup = group;
     mOverflow = i;
+  }
+
+  /**
+   * Whether this header offers a "more" button: something must be hidden and the entity type
+   * must have a page that can show the rest. Other entity types, TEAM among them, never do.
+   */
+  boolean canShowMore() {
+    if (mOverflow <= 0) {
+      return false;
+    }
+    switch (mGroup.getSearchGroup().getEntityType()) {
+      case LIVE:
+      case MOVIES:
+      case PERSONS:
+      case SERIES:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -45,23 +66,17 @@
 
     title.setText(SearchResultAdapter.getSearchGroupLabel(mGroup.getSearchGroup())
     );
-    // Hidden first because a recycled header may have shown it; TEAM groups and groups with no
-    // overflow keep it hidden. For example, an overflow of 3 puts "3" into the search_result_more
-    // template.
-    more.setVisibility(View.GONE);
-    if (mOverflow > 0) {
-      switch (mGroup.getSearchGroup().getEntityType()) {
-        case LIVE:
-        case MOVIES:
-        case PERSONS:
-        case SERIES:
-          more.setVisibility(View.VISIBLE);
-          CharSequence count = Integer.toString(mOverflow);
-          more.setText(TextUtils.expandTemplate(resources.getText(R.string.search_result_more), count));
-          more.setOnClickListener(holder);
-          return;
-      }
+    // A recycled header may still carry the visibility, text, description and listener of the
+    // group it showed before, so all of them are reset before deciding anything.
+    resetMoreButton(more);
+    if (!canShowMore()) {
+      return;
     }
+    CharSequence moreText = getMoreText(resources);
+    more.setVisibility(View.VISIBLE);
+    more.setText(moreText);
+    more.setContentDescription(TextUtils.concat(title.getText(), ", ", moreText));
+    more.setOnClickListener(holder);
   }
 
   @Override
@@ -81,9 +96,29 @@
 
   @Override
   public void onItemClick(int groupPosition, SpicerackData$SearchResultGroup results) {
+    if (!canShowMore()) {
+      return;
+    }
     if (adapter.mListener != null) {
       adapter.mListener.onShowMoreClicked(mGroup.getSearchGroup().getEntityType());
     }
   }
 
+  /** Hides the button and drops everything a previous bind may have left on it. */
+  private static void resetMoreButton(Button more) {
+    more.setVisibility(View.GONE);
+    more.setText(null);
+    more.setContentDescription(null);
+    more.setOnClickListener(null);
+  }
+
+  /**
+   * The button label. For example, an overflow of 3 puts "3" into the search_result_more
+   * template.
+   */
+  private CharSequence getMoreText(Resources resources) {
+    CharSequence count = Integer.toString(mOverflow);
+    return TextUtils.expandTemplate(resources.getText(R.string.search_result_more), count);
+  }
+
 }
